When loading the returnable products fails, the empty list keeps saying it is still loading although nothing is running, and the user has to leave the screen to try again. A failed load should say that it failed and let the user retry from that message.

loadItems puts "加载中..." into emptyText before the request starts. When the result arrives, only the branch for status 200 replaces that text, with "没有可以退还的产品". Every other status just goes to handleStatusCode, so the empty view keeps its loading message after the work has ended. The text becomes false, and nothing in the failure branch gives the user a way to start the load again.

I want the failure branch to own its outcome: it sets a failure text and attaches a click listener to the same view that calls loadItems. Changing the text alone would make the message honest but leave the user stuck. Retrying automatically is no better, since a status that keeps failing would loop and show the loading dialog over and over. The shared status handler still gets called as today, because it probably shows the specific reason or deals with an expired session.

The retry must only be offered after a failure. If the listener stayed attached, tapping "没有可以退还的产品" after a successful retry would trigger another load that nobody asked for. So loadItems drops the listener at the point where it puts the loading text back, and only a new failure attaches it again. The existing early return on a non-null loadTask keeps a quick second tap from starting a parallel request. The comment saying that only a successful result replaces the loading text also has to change.

Take a load that ends with status 500: today the view goes on reading "加载中...", whereas afterwards it reads "加载失败，点击重试" and a tap loads again. With status 200 and no rows, the text is "没有可以退还的产品" both before and after, and tapping it does nothing. A test should pin down both cases, plus a failure followed by a successful retry, where the failure text disappears and the view no longer reacts to taps.

@@ -98,7 +98,9 @@
         // A second call while a load is running does nothing.
         if (loadTask != null) return;
 
-        // The empty view shows a loading text until a successful result replaces it.
+        // The empty view shows a loading text until the result replaces it. The retry listener of
+        // an earlier failed load is dropped, so only a failure text reacts to a click.
+        emptyText.setOnClickListener(null);
         emptyText.setText("加载中...");
         loadingDialog = loadingDialog != null ? loadingDialog : new LoadingDialog(this);
         loadingDialog.show();
@@ -127,7 +129,14 @@
                             emptyText.setText("没有可以退还的产品");
                         } else {
                             // Any status other than 200 goes to the shared status handler, and the
-                            // list is left unchanged.
+                            // list is left unchanged. The empty view offers to load again.
+                            emptyText.setText("加载失败，点击重试");
+                            emptyText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadItems();
+                                }
+                            });
                             taskResult.handleStatusCode(ReturnPurchaseEntityListActivity.this);
                         }
                     }
